When a theme config turns on several app update rules, the startup code can build a soft update prompt and then a forced one for the same launch. Exact versions written as "38, 40" never match because of the space. A minimum or soft version that is missing or not a number throws, so the config steps that follow never run.

Each launch should get at most one prompt: minimum version first, then the exact version list, then soft. Spaces in the list should not matter. An unusable version should only disable its own rule, and a malformed one should be reported to Crashlytics.

The update logic in `applyConfigValues` consists of two consecutive `if` statements that share `inAppUpdate`. The first compares the installed version with the minimum version, and otherwise with the soft version. The second reads the list of exact versions if `isforceupdateandroid` is on and `isFixedForceUpdate` is still false. Nothing connects the soft branch of the first statement to the second statement, and that gap is the main problem.

Take an installed version code of 40, both update flags on, a minimum version of 30, a soft version of 45 and the list "38,40". In the present code, 40 is not below 30, so the minimum rule does not apply. Since 40 is below 45, `InAppUpdate(this, R.id.activity_root, false, 0)` is created. `isFixedForceUpdate` is still false, so the list is read, "40" is found, and `InAppUpdate(this, R.id.activity_root, true, 1)` replaces the first object.

The field ends up holding the forced prompt, but the soft one has already been constructed. `InAppUpdate` receives the activity and a view id, so its constructor probably starts its own update check or registers a listener. That still has to be checked. If it does, two prompts compete in one launch, and the replaced object is no longer reachable through `inAppUpdate`. Even if the constructor is harmless, building an object only to discard it hides which rule is meant to win.

The list has a second weakness. It is split on "," and the pieces are compared as they are. With "38, 40" the pieces are "38" and " 40", so `contains` does not find "40", and the user in the example keeps the soft prompt. Someone who edits a config by hand is likely to type that space, and nothing tells them that the entry is ignored. The two numeric settings do not have this problem, because `toDouble()` accepts surrounding spaces.

The third weakness is the conversion of the two thresholds. `forceupdateversionandroid` and `softupdateversionandroid` go through `toString()` and then `toDouble()`, with no `try` around them. A null value becomes the text "null", and an empty string stays empty. Either one throws `NumberFormatException` once its comparison is evaluated. The exception leaves the function before the version list is read, and before the `clarityAndroid` check and whatever follows it in the same block.

That matters because leaving out the minimum version is a sensible configuration. With `isforceupdateandroid` on, no minimum version and the list "40", the intent is to force exactly one broken release to update. Today, if the missing version arrives as null, an installed version of 40 produces an exception instead of a forced prompt. With the new behaviour the minimum rule has no threshold, the list matches, and one forced prompt is created.

I want to separate the decision from the action. A function, `chooseUpdateRule`, takes the installed version, the two thresholds and the listed versions, and returns one value of a small enum. `applyConfigValues` then creates the prompt that belongs to that value. For the first example the result is `LISTED_VERSION`, so only the forced prompt is built, and the list "38, 40" gives the same result as "38,40".

A smaller fix would be to move the list check in front of the soft branch and trim the pieces there. That would stop the double construction, but the priority order would remain spread over conditions mixed with flag writes and object creation. It would also still need a separate answer for thresholds that cannot be parsed. With a nullable threshold, a rule that is switched off and a rule with an unusable version look the same to the decision, so the decision needs no flags.

The priority order is minimum version, then listed version, then soft version. This is the outcome the present code already reaches whenever it gets through without an exception, since a match in the list overwrites a soft prompt. The comparisons stay strict and still use doubles: an installed version of 42 with a minimum of 42 is not below it and does not trigger that rule. An installed version of 40 with a minimum of 42 still gets the forced prompt.

`isFixedForceUpdate` needs care. At present only the minimum rule sets it, and the list is skipped whenever it is true. It is a property of the activity, so it may still be true from an earlier run of this function. I therefore keep that condition when collecting the listed versions, and I still set the flag only for the minimum rule. Setting it for a listed version as well might look consistent, but other code probably reads the flag, and changing its meaning is not needed here.

A malformed threshold should not disappear silently, because a forced update that never fires is hard to notice. `parseUpdateVersion` therefore reports the `NumberFormatException` through `FirebaseCrashlyticsHelper`, with the `fixed_force_update` string that the list check already uses, and returns null. A value that is simply missing returns null without a report, because a list-only configuration is legitimate. The parser runs only for rules that are switched on, so a leftover value behind a disabled flag causes no report.

Two small differences in evaluation follow from this. Both enabled thresholds are parsed before the decision, so a malformed soft version is reported even when the minimum rule wins, whereas today it is not looked at in that case. The installed version is also fetched once at the start, even if both flags are off. It is converted to a number only when a threshold exists, as today. I accept both, because gathering the inputs first is what makes the decision readable.

The `try` around the list check stays, although splitting and trimming text does not throw. Today it also covers the construction of the forced prompt for a listed version, and an exception from there is logged instead of propagated. Removing it would change that behaviour. The other two constructions are not protected at present, and I leave them that way, since widening the error handling is a separate question.

`chooseUpdateRule` and `parseListedVersions` need no activity, so plain unit tests can cover them if they are internal. The tests should pin down that installed "40" with minimum 30.0, list entry "40" and soft 45.0 gives `LISTED_VERSION`, and that a minimum of 42.0 gives `MINIMUM_VERSION` with the same other inputs. They should also check that "42" against 42.0 does not count as below, that "38, 40" yields "38" and "40", and that null thresholds with an empty list give `NONE`. A null threshold next to a matching list entry deserves its own case, because that configuration fails today.

@@ -3,8 +3,10 @@
  * search hint, the view model, onboarding, policy URLs, in-app update prompts, Clarity, merchant
  * credentials and the splash animation. Everything after the search hint depends on the parsed
  * config being non-null, and the view model is written before the policy URLs are read back from
- * it. Then, on an IO coroutine, it gathers the "App Config" prop values from every theme in the
- * schema and hands the resulting map to applyPropsToViews on the main thread.
+ * it. At most one in-app update prompt is created per call: chooseUpdateRule picks the rule, and an
+ * update version that is missing or not a number only disables its own rule. Then, on an IO
+ * coroutine, it gathers the "App Config" prop values from every theme in the schema and hands the
+ * resulting map to applyPropsToViews on the main thread.
  */
 package com.caldebex.valvirix.screens.activity
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The rule that decides which update prompt is created, from the highest priority to the lowest.
+internal enum class UpdateRule {
+    // The installed version is below the minimum version: forced update.
+    MINIMUM_VERSION,
+
+    // The installed version is one of the listed exact versions: forced update.
+    LISTED_VERSION,
+
+    // The installed version is below the soft update version: soft update.
+    SOFT_VERSION,
+
+    // No rule applies, so no prompt is created.
+    NONE
+}
 
 internal suspend fun MainActivity.applyConfigValues(
     appliedConfig: ThemeConfiguration?,
@@ -55,28 +72,40 @@
                     grimlockSDK.get().tcUrl = activeProps.termsConditionPolicy ?: ""
                     grimlockSDK.get().privacyUrl = activeProps.privacyPolicy ?: ""
                 }
-                val androidforceUpdate = safeProps.forceupdateversionandroid.toString()
-                val androidsoftupdate = safeProps.softupdateversionandroid.toString()
+                val installedVersion = getAppVersionCode(this)
+                // A threshold is null when its rule is switched off or its version is unusable.
+                val minimumVersion = if (safeProps.isforceupdateandroid) {
+                    parseUpdateVersion(safeProps.forceupdateversionandroid)
+                } else {
+                    null
+                }
+                val softVersion = if (safeProps.issoftupdateandroid) {
+                    parseUpdateVersion(safeProps.softupdateversionandroid)
+                } else {
+                    null
+                }
+                // The list is ignored once the minimum-version rule has set isFixedForceUpdate.
+                val listedVersions = if (safeProps.isforceupdateandroid && !isFixedForceUpdate) {
+                    parseListedVersions(safeProps.fixedforceupdateversionsandroid)
+                } else {
+                    emptyList()
+                }
+                val updateRule =
+                    chooseUpdateRule(installedVersion, minimumVersion, listedVersions, softVersion)
                 isForceUpdate = safeProps.isforceupdateandroid
-                // Forced update takes priority over soft update, and both compare versions as
-                // doubles: with a version code of 40 and a force version of 42, a forced
-                // InAppUpdate(true, 1) is created and the soft branch is skipped.
-                if (safeProps.isforceupdateandroid && getAppVersionCode(this).toDouble() < androidforceUpdate.toDouble()) {
+                // Only the chosen rule creates a prompt: with a version code of 40 and a force
+                // version of 42, a forced InAppUpdate(true, 1) is created and nothing else.
+                if (updateRule == UpdateRule.MINIMUM_VERSION) {
                     isFixedForceUpdate = true
                     inAppUpdate = InAppUpdate(this, R.id.activity_root, true, 1)
-                } else if (safeProps.issoftupdateandroid && getAppVersionCode(this).toDouble() < androidsoftupdate.toDouble()) {
+                } else if (updateRule == UpdateRule.SOFT_VERSION) {
                     inAppUpdate = InAppUpdate(this, R.id.activity_root, false, 0)
                 }
-                // When the minimum-version check did not set isFixedForceUpdate, a comma-separated
-                // list of exact versions can still force the update on a match; any exception here
-                // is logged to Crashlytics under the fixed_force_update string.
-                if (safeProps.isforceupdateandroid && !isFixedForceUpdate) {
+                // A listed version forces the update without setting isFixedForceUpdate; any
+                // exception here is logged to Crashlytics under the fixed_force_update string.
+                if (updateRule == UpdateRule.LISTED_VERSION) {
                     try {
-                        val arr =
-                            safeProps.fixedforceupdateversionsandroid.toString().split(",")
-                        if (arr.isNotEmpty() && arr.contains(getAppVersionCode(this))) {
-                            inAppUpdate = InAppUpdate(this, R.id.activity_root, true, 1)
-                        }
+                        inAppUpdate = InAppUpdate(this, R.id.activity_root, true, 1)
                     } catch (e: Exception) {
                         FirebaseCrashlyticsHelper.logFireBaseCrashlytics(
                             this,
@@ -138,3 +167,38 @@
         }
     }
 }
+
+// Picks the single rule to act on. Thresholds are compared as doubles, and a null threshold means
+// that its rule does not apply.
+internal fun chooseUpdateRule(
+    installedVersion: String,
+    minimumVersion: Double?,
+    listedVersions: List<String>,
+    softVersion: Double?
+): UpdateRule = when {
+    minimumVersion != null && installedVersion.toDouble() < minimumVersion ->
+        UpdateRule.MINIMUM_VERSION
+    listedVersions.contains(installedVersion) -> UpdateRule.LISTED_VERSION
+    softVersion != null && installedVersion.toDouble() < softVersion -> UpdateRule.SOFT_VERSION
+    else -> UpdateRule.NONE
+}
+
+// Splits the comma-separated list of exact versions; "38, 40" gives "38" and "40".
+internal fun parseListedVersions(versions: Any?): List<String> =
+    versions.toString().split(",").map { it.trim() }
+
+// Returns null for a version that is missing or not a number; only the latter is logged.
+private fun MainActivity.parseUpdateVersion(version: Any?): Double? {
+    if (version == null) return null
+    return try {
+        version.toString().toDouble()
+    } catch (e: NumberFormatException) {
+        FirebaseCrashlyticsHelper.logFireBaseCrashlytics(
+            this,
+            getString(R.string.fixed_force_update),
+            e.message,
+            e
+        )
+        null
+    }
+}
